Ranking minutes by running pace only works against one fixed cadence: the ordering always measures running steps against 172 per minute. Someone who trains at 160 or 185 gets the wrong minutes at the top, and callers cannot ask for anything else.

Let callers choose the target cadence when they rank minutes, and refuse a target that is zero or negative. Also let them read how far a single minute is from a given target, so that a display or cut-off agrees with the ranking. Code that gives no target must keep ranking against 172 exactly as today.

The pace ordering lives in `paceAscendComparator`. Its `compare` takes the absolute difference between each minute's `rSteps` and the literal 172, then returns the first gap minus the second, so the closest minute sorts first. The literal stands in both gap lines, and the class has neither a field nor a constructor. A caller can therefore decide whether to use the ordering, but has no say in what "close" means.

That matters because a good running cadence is personal. Take two minutes with 150 and 180 running steps. Against 172 the gaps are 22 and 8, so `compare` on the pair returns 14 and the 180 minute wins. For a runner who aims at 160 that is the wrong way round: the gaps should be 10 and 20, and the 150 minute should come first. Under the present lines there is no way to get that answer short of writing a second comparator.

The natural place for the choice is the comparator itself. It is already a static nested class that callers instantiate, so a constructor argument held in a final field gives each ordering its own target and leaves concurrent users independent. A mutable static target would be shorter, but one screen could then change another's ranking halfway through a sort. Storing a target on `MinuteData` would be worse still, since the target belongs to the question being asked and not to the minute, and two minutes could disagree about it.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit no-argument constructor. Existing code that writes `new MinuteData.paceAscendComparator()` would no longer compile. I therefore declare that constructor explicitly and have it delegate with 172. The database helper logs pace running minutes and is probably such a user, though I still have to check that. Either way the no-argument form keeps compiling and ranks as it does now.

The number 172 deserves a name once it is a default and not simply the rule. I make it a public constant, so a settings screen that offers a cadence can start from the same value the comparator falls back to. It sits with the field declarations, and its comment says that it applies when no target is given.

The gap itself is also useful outside sorting. Today it exists only as two local variables inside `compare`, so anyone who wants to show "8 off target" or drop minutes beyond some distance has to repeat the formula. I put it on `MinuteData` beside `getrSteps`, taking the target as an argument, and have `compare` call it for both sides. The ranking and any cut-off then cannot drift apart, because they use one calculation. With 170 running steps and a target of 180 it gives 10, and 190 running steps give 10 as well.

A target of zero would rank minutes without any running first, which is the opposite of what a pace ordering is for, and a negative cadence means nothing. The comparator rejects anything below 1 with an `IllegalArgumentException` when it is constructed, where the mistake is easy to trace, not in the middle of a sort. Silently falling back to 172 would hide the mistake and produce a list that looks plausible but answers another question. The single-minute gap stays plain arithmetic without that check, since it orders nothing.

The check also keeps the arithmetic sound. `compare` returns a difference of two ints, which is only safe if it cannot overflow. With a positive target and a step count of zero or more, `rSteps` minus the target always fits in an int, its absolute value is non-negative, and the difference of two non-negative ints fits too. So I can keep the subtraction style of the present return line. A hugely negative target could have broken that, and it never gets past the constructor.

Ties stay ties. Under 172, the values 164 and 180 both have a gap of 8 and `compare` returns 0, which leaves their order to the sort. It is tempting to break the tie by timestamp now, but that would change what present users get, and nothing about choosing a target requires it. The class comment keeps its 172 examples, now tied to the default, and gains one for a chosen target. The file header says the comparator ranks by running steps, which is too loose once a target is involved, so I sharpen that sentence as well.

Tests should pin down both sides of this. Without a target, 170 must sort before 180, and 164 against 180 must compare as 0. With a target of 160, comparing 150 with 180 must give a negative result, while the default gives a positive one for the same pair. Targets of 0 and -1 must throw, and 1 must be accepted. One more check should confirm that the single-minute gap is symmetric around the target and is 0 when the steps match it.

@@ -5,7 +5,8 @@
  * arguments. They leave as a short-key map, a Parcel, tab-separated table rows, a brace-wrapped
  * upload string or a log line. The map form and the Parcel form carry different field sets, so a
  * record passed through one form and back keeps only what that form writes. Instances order by
- * timestamp, and a nested comparator ranks them by running steps.
+ * timestamp, and a nested comparator ranks them by how close their running steps are to a target
+ * cadence, which the caller may choose.
  */
 package com.tortavia.clingsdk.model;
 
@@ -68,6 +69,10 @@
         }
     };
     /**
+     * Running steps per minute that paceAscendComparator ranks against when no target is given.
+     */
+    public static final int DEFAULT_TARGET_RSTEPS = 172;
+    /**
      * Set to "v2.0" by the argument and streaming constructors; otherwise it is null unless loaded
      * from the "dv" map key.
      */
@@ -312,6 +317,14 @@
 
     public int getrSteps() {
         return this.rSteps;
+    }
+
+    /**
+     * Absolute gap between this minute's running steps and the given target: rSteps 170 against a
+     * target of 180 gives 10, and so does rSteps 190. paceAscendComparator ranks by this value.
+     */
+    public int getrStepsGap(int targetSteps) {
+        return Math.abs(this.rSteps - targetSteps);
     }
 
     public int getwSteps() {
@@ -527,16 +540,40 @@
     }
 
     /**
-     * Orders minutes by how close running steps are to 172, closest first. rSteps 170 (gap 2)
-     * sorts before 180 (gap 8), and 164 and 180 tie at a gap of 8.
+     * Orders minutes by how close running steps are to a target cadence, closest first. With the
+     * default target of 172, rSteps 170 (gap 2) sorts before 180 (gap 8), and 164 and 180 tie at a
+     * gap of 8. With a target of 160, rSteps 150 (gap 10) sorts before 180 (gap 20).
      */
     public static class paceAscendComparator implements Comparator<MinuteData> {
+
+        private final int targetSteps;
+
+        /**
+         * Ranks against DEFAULT_TARGET_RSTEPS.
+         */
+        public paceAscendComparator() {
+            this(DEFAULT_TARGET_RSTEPS);
+        }
+
+        /**
+         * Ranks against the given running steps per minute. A target below 1 is rejected: it would
+         * put minutes without any running first.
+         */
+        public paceAscendComparator(int targetSteps) {
+            if (targetSteps <= 0) {
+                throw new IllegalArgumentException("targetSteps must be positive: " + targetSteps);
+            }
+
+            this.targetSteps = targetSteps;
+        }
 
         @Override
         public int compare(MinuteData a, MinuteData b) {
 
-            int distanceA = Math.abs(a.rSteps - 172);
-            int distanceB = Math.abs(b.rSteps - 172);
+            // With a positive target and step counts of 0 or more, neither the gaps nor their
+            // difference can overflow.
+            int distanceA = a.getrStepsGap(this.targetSteps);
+            int distanceB = b.getrStepsGap(this.targetSteps);
 
             return distanceA - distanceB;
         }
